The start command only leaves a picture and a name for the last screen. Every screen the app passes through on the way there, such as a start screen that forwards elsewhere, goes unrecorded, so a wrong turn on the way cannot be seen afterwards. If two screens keep opening each other, the command never finishes. It should report, in order, every screen the app opens and keep a picture of each step, while still writing target/screen.png for the screen in front. If the app keeps opening screens without settling, it should give up with a clear message that shows the path it took.

The launcher builds StartActivity from a launcher intent and then runs a `while (true)` loop. Each pass settles the main looper, asks the current activity's shadow and then the application's shadow for the next started intent, and builds that activity if there is one. When no intent is pending, the loop ends. After that it prints the simple name of `front` and draws the decor view into target/screen.png. The only thing that survives a run is the last screen. Each activity that was front before it is replaced by reassigning `front`, and nothing records its name or what it showed.

That costs two things. First, the picture of the start of the journey is lost. A start screen that checks the backend and then forwards is probably the most interesting screen when something goes wrong, and the launcher is the tool meant to show what the app does against the backend stand-in. Second, the loop has no bound. If screen A starts B and B starts A again, `getNextStartedActivity` never returns null, so the command spins through `settle()` forever. Each round costs about forty idles of 50 ms of looper time plus 25 ms sleeps, and no output appears at all.

I want a trail. Each pass, right after `settle()`, records the simple name of `front` in a list and draws that screen into its own file named after its position and class, for example target/screen-1-StartActivity.png. It also prints a line for the step. Once the loop ends, the whole trail is printed as names joined by arrows, and then the existing "Screen in front" line is printed. target/screen.png is still written from the final `front`, so whatever the README describes for the start command keeps working unchanged.

To avoid copying the drawing code into the loop, I move the bitmap-and-compress block into a small private static method that takes the activity and a path. The final picture and the per-step pictures then come from the same code. That method throws IOException, so it needs that import, and the trail needs ArrayList and List. The drawing itself stays as it is: decor width and height, ARGB_8888, PNG at quality 100.

For the bound, I add a constant for the most screens one start may open and set it to 20. That is far more than any real start-up chain would need. I check it only after a next intent has been found and before that intent is built, so a run that ends exactly at the limit still succeeds. When the trail already holds the limit and the app still wants another screen, the launcher stops the backend stand-in and throws an IllegalStateException whose message names the limit and the trail. Stopping the server first matters because the throw skips the `server.stop()` at the end of the test. I considered capping the number of `settle()` rounds or the wall-clock time instead. Counting screens is the measure that matches the failure, though, and the trail in the message shows the cycle directly.

The counting works like this. The step number is `trail.size()` after the add, so it starts at 1 for StartActivity. The check `trail.size() >= MAX_SCREENS` runs with the current screen already in the trail, so at most 20 screens are ever built and pictured, which is 19 hops after the start. The picture for a step is taken after `settle()`, the same moment the old code drew its single picture, so requests and images have had the same chance to arrive. The last step's file and target/screen.png show the same state of the same activity, which is harmless and keeps the old file where people expect it.

Take an example where StartActivity opens nothing. Today the run prints "Screen in front: StartActivity" and writes target/screen.png. With the change it prints "Step 1: StartActivity (target/screen-1-StartActivity.png)", then "Screens opened: StartActivity", then the same two lines as before. It writes both files. Now take a start screen that opens one other screen, call its class B. Today only B is printed and pictured. Afterwards there are pictures for step 1 and step 2, and the trail reads "StartActivity -> B". In the looping case the present code never returns. The new code fails after the twentieth screen has been built and pictured, with a message listing all twenty names.

The class Javadoc says the launcher prints the screen in front and writes a PNG of it. That becomes incomplete, so I extend it to mention the per-step pictures, the printed trail and the limit. Nothing outside this class uses it, because it is run as the start command, so no caller depends on its output format.

What a run should confirm is that the numbered files appear in the order the screens opened, that target/screen.png still matches the last of them, and that a forced redirect loop ends with the exception instead of hanging.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -31,11 +34,17 @@
  * The start command (README): plays the host. Starts the backend stand-in on a free loopback
  * port, points the app at it, launches StartActivity as the launcher would, follows the screens
  * the app opens itself, prints the one in front and writes a PNG of it to target/screen.png.
+ * Every screen on the way is kept too: it is printed as a step, drawn into
+ * target/screen-&lt;step&gt;-&lt;name&gt;.png, and the whole trail is printed at the end. An app that
+ * keeps opening screens is stopped after {@link #MAX_SCREENS} of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** The most screens one start may open before the launcher gives up on the app settling. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -48,8 +57,14 @@
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity front = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+        List<String> trail = new ArrayList<>();
         while (true) {
             settle();
+            String name = front.getClass().getSimpleName();
+            trail.add(name);
+            String step = "target/screen-" + trail.size() + "-" + name + ".png";
+            picture(front, step);
+            System.out.println("Step " + trail.size() + ": " + name + " (" + step + ")");
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(app).getNextStartedActivity();
@@ -57,20 +72,31 @@
             if (next == null) {
                 break;
             }
+            if (trail.size() >= MAX_SCREENS) {
+                server.stop();
+                throw new IllegalStateException("The app keeps opening screens after "
+                        + MAX_SCREENS + " of them: " + String.join(" -> ", trail));
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
             front = Robolectric.buildActivity(type, next).setup().get();
         }
+        System.out.println("Screens opened: " + String.join(" -> ", trail));
         System.out.println("Screen in front: " + front.getClass().getSimpleName());
 
-        View decor = front.getWindow().getDecorView();
+        picture(front, "target/screen.png");
+        System.out.println("Picture: target/screen.png");
+        server.stop();
+    }
+
+    /** Draws the whole window of the screen into a PNG at the given path. */
+    private static void picture(Activity screen, String path) throws IOException {
+        View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
-        server.stop();
     }
 
     /** Lets requests, images and delayed work finish on the main looper. */
